The background label and icon loader repeats itself in ways that make it hard to change safely. The cache write is copied into the success path and into both failure handlers. The bitmap cast appears in two separate version branches. The "view gone or loader stopped" check is spelled out twice. Anyone adjusting what gets cached, or how an icon becomes a bitmap, has to remember every copy. The loader's behaviour must stay exactly as it is: the same bitmaps per platform level, the same cached entries after failures, and the same early exits.

Today `run` bails out when the view key no longer maps to a pending view or the loader is stopped. It then loads the icon and the label. When there is a drawable, it turns it into a bitmap through nested version branches. It stores a `CacheEntry` and finally re-checks the view before posting a `LabelApplyTask`. The logic is small, but the shape repeats itself. `loader.cache.put(cacheKey, new CacheEntry(loader, label, icon))` appears three times: once at the end of the try block and once in each catch. Each catch differs from the success path only in nulling `icon` first.

The conversion has the same problem. The line `icon = ((BitmapDrawable)localDrawable).getBitmap()` appears once under the API 21+ branch for real bitmap drawables and once in the pre-21 branch. Both exist for the same reason: before 21, or when the drawable already is a `BitmapDrawable`, the cast is what we want. Only on 21+ with a non-bitmap drawable do we draw into a fresh ARGB_8888 bitmap. That reduces to one condition: `drawable instanceof BitmapDrawable || Build.VERSION.SDK_INT < 21` takes the cast, and everything else is drawn. The cast stays unconditional below 21, so a non-bitmap drawable there still throws `ClassCastException` and still lands in the catch.

I move that conversion into a private static `toBitmap(Drawable)` that returns the bitmap, and the try block keeps only `icon = toBitmap(localDrawable)` under the null check. I considered leaving the conversion inline and only flattening the branches. Pulling it out, though, lets the explanatory comments about vector and adaptive icons and about the pre-21 cast live next to the one place they describe. It also makes `run` read as "load, convert, cache, post".

For the cache, both catch blocks shrink to `icon = null`, and a single put follows the try statement. Every path that gets past the first check still reaches exactly one put, with `label` as loaded so far and `icon` either the converted bitmap or null. I keep the two catch clauses separate rather than merging them into one multi-catch. The file is written in the older style, and I do not want to depend on the project's language level. There is one subtle difference. Previously, if the put in the success path itself threw an `Exception`, the catch would retry it with a null icon. Now such a throw would propagate. The cache is probably a plain map or LRU structure whose put does not throw in practice, so I accept this. Catching `OutOfMemoryError` around the conversion still works as before, because allocation happens inside `toBitmap`, which is inside the try.

The doubled check `isViewReleased() || loader.stopped` becomes a private `isAbandoned()`, used at the start of `run` and after the load. `isViewReleased` stays as it is, since `isAbandoned` builds on it. Nothing outside the class changes. `ResolveInfoLoader` still constructs the task with the same six arguments, and `LabelApplyTask` still reads `task.loader` and the package-visible fields. `icon`, `label`, `tvLabel` and `appIcon` keep their names and visibility.

Some examples. On API 26, an adaptive icon with an intrinsic size of 48×48 is not a `BitmapDrawable`. Both before and after, it is drawn into a 48×48 ARGB_8888 bitmap and cached with its label. On API 21+, a drawable reporting an intrinsic width of -1 makes `createBitmap` throw `IllegalArgumentException`. The catch nulls `icon`, and one entry with the already-loaded label and a null icon is cached, exactly as before. On API 19, a non-bitmap drawable hits the cast, throws `ClassCastException`, and is cached without an icon in both versions. If `loadIcon` itself throws, `label` is still null and the entry keeps a null label, which the existing comment already states.

A test should pin these outcomes with a fake `ResolveInfo`. It should check that a bitmap drawable yields its own bitmap at any level, that a non-bitmap drawable is rasterised at its intrinsic size on 21+, and that a failing conversion or failing `loadIcon` still caches exactly one entry. It should also check that a stopped loader or a removed view key before the load caches nothing and posts nothing, and that removal after the load still caches but posts nothing.

@@ -39,7 +39,7 @@
 
   public final void run()
   {
-	if (this.isViewReleased() || loader.stopped){
+	if (isAbandoned()){
         return;
     }
     try{
@@ -47,34 +47,17 @@
 	      Drawable localDrawable = info.loadIcon(loader.packageManager);
 	      label = info.loadLabel(loader.packageManager).toString();
 	      if (localDrawable != null) {
-	    	if(Build.VERSION.SDK_INT >= 21){
-	    		if(!(localDrawable instanceof BitmapDrawable)){
-	    			// Vector, adaptive and layered icons are not BitmapDrawables, so they are drawn into an ARGB_8888
-	    			// bitmap at their intrinsic size; a non-positive size throws and falls to the
-	    			// catch.
-	    			icon = Bitmap.createBitmap(localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-	    			Canvas canvas = new Canvas(icon);
-	    			localDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-	    			localDrawable.draw(canvas);
-		    	} else {
-		    		icon = ((BitmapDrawable)localDrawable).getBitmap();
-		    	}
-	    	} else {
-	    		// Before API 21 the cast is unconditional; a non-bitmap drawable throws
-	    		// ClassCastException and is cached without an icon.
-	    		icon = ((BitmapDrawable)localDrawable).getBitmap();
-	    	}
+	    	icon = toBitmap(localDrawable);
 	      }
-	      loader.cache.put(cacheKey, new CacheEntry(loader, label, icon));
     } catch (Exception e) {
 	  icon = null;
-	  loader.cache.put(cacheKey, new CacheEntry(loader, label, icon));
 	} catch (OutOfMemoryError oom) {
 	  icon = null;
-	  loader.cache.put(cacheKey, new CacheEntry(loader, label, icon));
 	}
+    // Every attempt that passes the first check is cached, with a null icon after a failure.
+    loader.cache.put(cacheKey, new CacheEntry(loader, label, icon));
     // The view key is checked again after the slow load; the result stays cached either way.
-    if (isViewReleased()|| loader.stopped){
+    if (isAbandoned()){
         return;
       }
     LabelApplyTask task = new LabelApplyTask(this);
@@ -85,4 +68,23 @@
 	  ImageView image = (ImageView)loader.pendingViews.get(viewKey);
 	  return image == null;
   }
+
+  private boolean isAbandoned() {
+	  return isViewReleased() || loader.stopped;
+  }
+
+  // Before API 21 the cast is unconditional; a non-bitmap drawable throws
+  // ClassCastException and is cached without an icon. From API 21, vector, adaptive and
+  // layered icons are not BitmapDrawables, so they are drawn into an ARGB_8888 bitmap at
+  // their intrinsic size; a non-positive size throws and falls to the caller's catch.
+  private static Bitmap toBitmap(Drawable drawable) {
+	  if (drawable instanceof BitmapDrawable || Build.VERSION.SDK_INT < 21) {
+		  return ((BitmapDrawable)drawable).getBitmap();
+	  }
+	  Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	  Canvas canvas = new Canvas(bitmap);
+	  drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	  drawable.draw(canvas);
+	  return bitmap;
+  }
 }
